In the app storage management panel, the second section's action consists of a label and an icon, but only the label responds to a tap. The icon and the gap before it do nothing, even though they look like part of the same control. The whole action should be one click target that is enabled and disabled as a unit. The two sections also repeat the same layout of side insets, wrapping items and footnote, which makes them easy to change unevenly. That layout should be defined once, with sizes, colors, texts and footnote insets unchanged.

The second section of the panel ends with an action built from three siblings in the section's Row: a Text with the label, a 4dp Spacer and an Image with the manage icon. The clickable modifier is attached to the Text only. The Image has no modifier at all, so a tap on the icon or on the gap does not reach the handler.

The styling says the opposite. When state.enabled is false, the label turns 0xFF717171 and the icon is tinted with the same color, so the two parts are clearly meant to be read as a single control. The cause is simply where clickable sits: it belongs on something that contains the label, the gap and the icon, and no such container exists.

Take state.enabled as true and a tap that lands on the icon. Under the present lines nothing happens, while a tap a few dp to the left, on the label, runs DeferredAction2(12, state, onDismiss). With the new lines both taps run that same handler, because both land inside one clickable Row. With state.enabled as false, neither tap runs anything, before or after.

One option is to put a second clickable on the Image. I reject it because it produces two adjacent targets with separate press feedback and, for accessibility services, two focusable nodes, one of which has no description since the icon's contentDescription is null. Wrapping the parts in a Row with one clickable gives a single node that takes its text from the label, and the null description is then correct for a decorative icon.

Another option is to move clickable up to the section's whole Row. That is too broad, because that Row also holds the FlowRow with the section's items, and tapping an item should not trigger the action. The target has to be exactly the label, the gap and the icon.

Since this means reworking the second section anyway, I also look at how it relates to the first. Both open with a full-width Row, a 22dp Spacer and a FlowRow with weight(1.0f), and both close with another 22dp Spacer, a 6dp gap and a 10sp footnote in 0xFF999999. The real differences are the number passed to SettingsFlowRowContent, the footnote text, the footnote's end inset and the action itself. Those four differences are natural parameters, so I move the shared layout into a private composable, AppStorageSection, with the action as a slot.

I make AppStorageSection an extension on ColumnScope because it emits three children, the Row, the gap and the footnote, and relies on the caller stacking them vertically. The receiver makes that requirement explicit and avoids an extra wrapping layout. The slot is called inside the section's Row, between the FlowRow and the trailing Spacer, which is where both actions sit today. The FlowRow still takes its weight from the Row, so its items keep wrapping instead of pushing the action out.

The footnote insets need care. The first footnote has 22dp on both sides, while the second has 22dp at the start and 16dp at the end, and the existing comment points that difference out. I keep it through a noteEnd parameter that defaults to the common inset. In a 244dp panel, the first footnote therefore still has 200dp for its text and the second still has 206dp. Making them equal would rewrap text in the second section, and nobody needs that here.

The extra Row around the second action must not shift anything. Suppose the label measures 40dp and the icon 8dp. Today the FlowRow gets 244 minus the two 22dp insets, minus 40, 4 and 8, which is 148dp. With the new lines the action Row measures 52dp and the FlowRow still gets 148dp. Vertically, the label and the icon are centered in the section now. They become centered in the inner Row, which is itself centered in the section, so their position is the same apart from possible pixel rounding.

The 22dp inset also appears in the divider's horizontal padding, because the divider is meant to line up with the section content. I give the value a name, PanelInset, and use it in the section layout and the divider. The other dp values are either used once or are not part of that alignment, so I leave them as literals.

The first section's action stays where it is, including its background, its padding and its handler, and only the layout around it changes. Its block already has the right shape to become the slot's content. For the second action I write a small private composable, AppStorageManageAction, because it now has a container of its own and a disabled color shared by two children. It reads state.enabled once, so the click state, the label color and the icon tint always come from the same value within a composition.

The handler is still remembered on state and onDismiss, as today, so it is rebuilt only when one of them changes. The null colorFilter for the enabled icon also stays, since it lets the drawable keep its own colors. Tinting it white instead would assume something about the drawable that these lines do not establish. The one visual difference a user can notice is that the press indication covers the icon and the gap as well as the label.

Callers are unaffected. The settings composables build ComposeContentLambda2 with the state, onDismiss and kind 1 and then invoke it, and neither the constructor nor the operator changes. The new composables and the constant are private to the file. Two comments need adjusting: the summary at the top should describe the shared section and the joint click target, and the spacing note should say that the two 6dp gaps now belong to the section layout.

A UI test should compose the panel with state.enabled true, tap near the end edge of the second action, where the icon is, and check that the manage action runs once. A second case with state.enabled false should check that the same tap does nothing and that the action's node is reported as disabled. It is also worth checking that tapping an item in the second FlowRow does not trigger the manage action, and a screenshot comparison of both enabled states would confirm that the shared layout draws the panel as it looks today.

@@ -3,7 +3,8 @@
  * composition. Kind 0 registers a resume effect, shows a row with an animated hint and a trailing
  * arrow, and adds AppStorageManagement below it while showAppStorage is true. Any other kind draws
  * a fixed-width dark panel with a header, two sections and a divider between them. Each section
- * pairs a FlowRow with an action that is enabled by a state flag. Click handlers are remembered
+ * pairs a FlowRow with an action that is enabled by a state flag, laid out by AppStorageSection.
+ * The second action is one click target made of a label and an icon. Click handlers are remembered
  * and keyed on the values they capture, so they are rebuilt only when those keys change.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +38,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.runtime.currentComposer
 import com.mellarel.fomz.R
+
+// Horizontal inset shared by the panel's sections and the divider between them.
+private val PanelInset = 22.dp
 
 // kind 0: camera pictures row content; any other kind: app storage management panel content.
 class ComposeContentLambda2(
@@ -48,6 +54,55 @@
     val onDismiss: () -> Unit,
     val kind: Int,
 )
+
+/**
+ * One section of the management panel: wrapping items with an action at the end of the row, and a
+ * footnote below. It emits its parts straight into the surrounding Column.
+ *
+ * content is passed on to SettingsFlowRowContent, and noteEnd is the end padding of the footnote.
+ */
+@Composable
+private fun ColumnScope.AppStorageSection(
+    state: AppStorageState,
+    content: Int,
+    note: String,
+    noteEnd: Dp = PanelInset,
+    action: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .fillMaxWidth()) {
+        Spacer(Modifier.width(PanelInset))
+        // weight(1f) gives the FlowRow the width left between the side spacers and the action, so
+        // its items wrap instead of pushing the action out.
+        FlowRow(itemVerticalAlignment = Alignment.CenterVertically, modifier = Modifier
+            .weight(1.0f)) { SettingsFlowRowContent(state, content) }
+        action()
+        Spacer(Modifier.width(PanelInset))
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(text = note, color = Color(0xFF999999), fontSize = 10.sp, modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = PanelInset, end = noteEnd))
+}
+
+/**
+ * The manage action: a label and an icon that form a single click target.
+ */
+@Composable
+private fun AppStorageManageAction(state: AppStorageState, onDismiss: () -> Unit) {
+    val enabled = state.enabled
+    val disabledColor = Color(0xFF717171)
+    // The Row is clickable rather than the label, so the gap and the icon respond as well. The
+    // handler is remembered on state and onDismiss.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .clickable(enabled = enabled, onClick = remember(state, onDismiss) { DeferredAction2(12, state, onDismiss) as () -> Unit })) {
+        Text(text = stringResource(2131952602), color = if (enabled) Color.White else disabledColor, fontSize = 11.sp)
+        Spacer(Modifier.width(4.dp))
+        // A null colorFilter keeps the icon's own colors when enabled; otherwise the icon is
+        // tinted to match the disabled label.
+        Image(painter = drawableResource(R.drawable.ic_settings_app_storage_management_manage), contentDescription = null, colorFilter = if (enabled) null else ColorFilter.tint(disabledColor))
+    }
+}
 
 /**
  * The invoke operator lets an instance be called like a composable function.
@@ -73,7 +128,7 @@
         }
         else -> {
             // Panel spacing from top to bottom is 15, 20, 6, 12, the 1dp divider, 12, 6 and
-            // finally 26dp.
+            // finally 26dp. Both 6dp gaps belong to AppStorageSection.
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier
                 .width(244.dp)
                 .background(Color(0xFF3B3B3B), RoundedCornerShape(8.dp))) {
@@ -90,13 +145,7 @@
                         .clickable(onClick = remember(state) { NoCloseBrush(state, 2) }))
                 }
                 Spacer(Modifier.height(20.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                    .fillMaxWidth()) {
-                    Spacer(Modifier.width(22.dp))
-                    // weight(1f) gives the FlowRow the width left between the 22dp side spacers
-                    // and the button, so its items wrap instead of pushing the button out.
-                    FlowRow(itemVerticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                        .weight(1.0f)) { SettingsFlowRowContent(state, 0) }
+                AppStorageSection(state, 0, stringResource(2131952600)) {
                     val context = LocalContext.current
                     val selected = state.selected
                     // Text and background colors animate in opposite directions. When selected is
@@ -113,43 +162,20 @@
                         .background(value, RoundedCornerShape(4.dp))
                         .clickable(enabled = selected2, onClick = remember(state, context) { DeferredAction2(11, state, context) as () -> Unit })
                         .padding(17.dp, 4.dp), style = TextStyle.Default.merge(fontSize = 11.sp))
-                    Spacer(Modifier.width(22.dp))
                 }
-                Spacer(Modifier.height(6.dp))
-                Text(text = stringResource(2131952600), color = Color(0xFF999999), fontSize = 10.sp, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp))
                 Spacer(Modifier.height(12.dp))
-                // The divider is inset 22dp on each side to line up with the section content.
+                // The divider uses the same inset on each side to line up with the section content.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 22.dp)
+                    .padding(horizontal = PanelInset)
                     .height(1.dp)
                     .background(Color(0xFF545454)))
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                    .fillMaxWidth()) {
-                    Spacer(Modifier.width(22.dp))
-                    // This FlowRow gets argument 1, while the first section's gets 0.
-                    FlowRow(itemVerticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                        .weight(1.0f)) { SettingsFlowRowContent(state, 1) }
-                    val enabled2 = state.enabled
-                    // When enabled is false, the label turns 0xFF717171 and stops responding to
-                    // clicks. The handler is remembered on state and onDismiss.
-                    Text(text = stringResource(2131952602), color = if (state.enabled) Color.White else Color(0xFF717171), fontSize = 11.sp, modifier = Modifier
-                        .clickable(enabled = enabled2, onClick = remember(state, onDismiss) { DeferredAction2(12, state, onDismiss) as () -> Unit }))
-                    Spacer(Modifier.width(4.dp))
-                    // A null colorFilter keeps the icon's own colors when enabled; otherwise the
-                    // icon is tinted to match the disabled label.
-                    Image(painter = drawableResource(R.drawable.ic_settings_app_storage_management_manage), contentDescription = null, colorFilter = if (state.enabled) null else ColorFilter.tint(Color(0xFF717171)))
-                    Spacer(Modifier.width(22.dp))
+                // This footnote has 16dp end padding, unlike the symmetric insets of the first
+                // section's footnote.
+                AppStorageSection(state, 1, stringResource(2131952604), noteEnd = 16.dp) {
+                    AppStorageManageAction(state, onDismiss)
                 }
-                Spacer(Modifier.height(6.dp))
-                // The footnote uses 22dp start but 16dp end padding, unlike the symmetric 22dp
-                // insets used above it.
-                Text(text = stringResource(2131952604), color = Color(0xFF999999), fontSize = 10.sp, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 22.dp, end = 16.dp))
                 Spacer(Modifier.height(26.dp))
             }
         }
